Wi-Fi autoplay in the followed feed assumes that the row it lands on can always play. When the chosen row is an item type without playback, nothing starts, even if a playable video is in full view just below. When the row is the footer after the last item, its position lies outside the list, yet it is still used to look up an item.

Autoplay should pass over such rows and start the first suitable video that is reasonably in view, after scrolling, after a fresh first page, and on returning to the tab when the remembered row cannot play. If none qualifies, nothing should start or fail.

When scrolling settles on Wi-Fi, autoPlayVideo looks at only two rows. It takes the first visible row, measures how far its top has gone above the edge, and asks onPlayVideo for that row or the one after it. The choice rests purely on geometry. Nothing at that point asks whether the chosen row holds something that can play, so the decision and the check happen in different places and never inform each other.

The check comes later, in onPlayVideo, where any item type other than 1 or 2 simply returns. That is right for a method told to play one position, but it means the whole attempt ends there. If the first visible row is of another type, a playable row directly beneath it stays still until the user scrolls again. The same happens with a fresh first page, because that path asks for position 0 and nothing else.

The second gap is more serious. The range test compares the position with the layout manager's first and last visible positions, and those count adapter rows, not list entries. A footer is an adapter row with no FollowingItemEntity behind it. The fragment probably attaches one when there is no more data, so the position after the last item can be visible and pass the test, and adapter.getItem is then called with an index equal to the list size.

What getItem does there depends on the adapter library version. The null check after it suggests an expectation of null, but a plain list lookup throws an index error, and I think that is the likely result with the adapter generation in use. I don't want to depend on either answer. Checking the position against the list before asking the adapter is safe in both cases.

Take a list of ten entries with a footer at position 10. The first visible row is 9, its height is 600 and its top is -350. Since 350 is greater than 300, the present lines call onPlayVideo(10, 0); the range 9 to 10 accepts it and getItem(10) is asked of a ten-entry list. With the new lines the search starts at 10, isPlayablePosition rejects it because 10 is not below the size, and findAutoPlayPosition returns RecyclerView.NO_POSITION, so nothing starts.

For the skipping case, let row 3 be first visible with an item type of 3, height 400 and top -100, and let row 4 be a type 1 item with top 300 and height 600 in a 1500-high list. Today 100 is not greater than 200, so row 3 is requested and rejected by type, and nothing plays. Under the new lines row 3 is passed over, row 4 has 1500 minus 300, or 1200, of room below its top, which is at least 300, and position 4 is chosen.

I keep the existing half-height rule as the starting point of the search. When the starting row is playable it is returned at once, so ordinary feeds behave as they do now, including the integer division and the strict comparison. A row scrolled off by exactly half still counts as the current one. I see no reason to rethink that threshold while closing a gap about rows that cannot play.

Rows after the starting one need an extra condition. Without it, a video whose top few pixels peek in at the bottom could start while the user is looking at something else. So a later candidate must have at least half its height in view, measured from its top to the bottom of the list. I deliberately don't apply this to the starting row, because it is accepted today without such a test and tightening that would change working cases.

An alternative is to make onPlayVideo itself move on to another row when its argument is unsuitable. I decide against that, because playCurrentVideo passes a seek time that belongs to one particular item, and silently moving on would apply that time to a different video. Keeping the choice in findAutoPlayPosition and the starting in onPlayVideo leaves each with one job. Both use isPlayablePosition, so they cannot disagree about which types count.

Returning NO_POSITION needs no special handling at the call sites. With rows on screen, -1 lies below the first visible position and fails the range test. With an empty layout the first and last positions are also -1, so the range test alone would let it through, but isPlayablePosition rejects negative indices before the adapter is asked. That also covers a remembered position of -1 on an empty list, if the adapter ever reports one.

On returning to the tab, playCurrentVideo trusts the position the adapter remembers. The list may have been refilled since, so that position can now be past the end or belong to another type. If it is still playable, I keep the present call with its seek time. Otherwise I pick from what is visible and start from 0. A remembered row that is playable but scrolled out of view still does nothing, as before, since the range test decides that.

The branch for RecommendedItemEntity has the same assumption in another form. It looks up a holder using model.getListPosition() and calls getView on it straight away. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and a list position could also land on a row without playback. In either case I fall back to viewHolder, the row actually requested, whose view has just reported that it is playing. Muting and starting then proceed exactly as they do now.

The fresh first page path keeps its posting to the list, because the search needs laid-out rows as much as the old lookup did. The nearby comment speaks of the holder for position 0, so it has to describe visible rows instead. The comments on the visibility range and on the recommended branch need the same care. DiscoverFragment only calls newInstance for its first tab, so it is unaffected, and autoPlayVideo and playCurrentVideo keep their signatures.

Tests should pin down the footer example above, a leading row of another type followed by a playable one, and a playable row showing less than half at the bottom, which must not start. They should also cover an empty list with only a footer, a remembered position beyond a shortened list, and the ordinary case where a playable starting row wins on either side of the half-height mark. A check that the seek time is kept for a valid remembered row, and is 0 for a substitute, would complete it.

@@ -4,8 +4,9 @@
  * FollowingViewModel. observerData observes its LiveData results and copies them into
  * followingItemEntities, the same list instance the FollowingAdapter was built with. initData
  * starts a refresh when the user is logged in, and it runs again when the fragment is shown or a
- * login event arrives. When scrolling settles, autoPlayVideo picks the item and onPlayVideo starts
- * it through the shared MediaPlayerManager, while onPause and onResume pause and restore playback.
+ * login event arrives. When scrolling settles, findAutoPlayPosition picks the item, passing over
+ * rows that cannot play, and onPlayVideo starts it through the shared MediaPlayerManager, while
+ * onPause and onResume pause and restore playback.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -122,25 +123,63 @@
         // Acts only on Wi-Fi and only once scrolling has stopped.
         if (NetworkUtil.isWifi(getActivity())) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvFollowing.getLayoutManager();
-                int firstVisiablePosition = layoutManager.findFirstVisibleItemPosition();
-                View childView = layoutManager.findViewByPosition(firstVisiablePosition);
-                if (childView != null) {
-                    int height = childView.getHeight();
-                    // getTop is zero or negative for a partly scrolled-off first item; with height
-                    // 600 and top -350, 350 > 300 so the next position plays, while top -200 keeps
-                    // the current one. height / 2 is integer division.
-                    int top = Math.abs(childView.getTop());
-                    // 如果grid ItemView滑动到自身一半以上，播放下一个视频
-                    if (top > height / 2) {
-                        onPlayVideo(firstVisiablePosition + 1, 0);
-                    } else {
-                        // 播放当前的视频
-                        onPlayVideo(firstVisiablePosition, 0);
-                    }
-                }
-            }
-        }
+                onPlayVideo(findAutoPlayPosition(), 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the visible row that autoplay should start, passing over the footer and items that
+     * cannot play. Returns RecyclerView.NO_POSITION when no row qualifies, which onPlayVideo
+     * ignores.
+     */
+    private int findAutoPlayPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvFollowing.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getTop is zero or negative for a partly scrolled-off first item; with height 600 and
+        // top -350, 350 > 300 so the search starts at the next position, while top -200 starts at
+        // the current one. The division by 2 is integer division.
+        int top = Math.abs(firstView.getTop());
+        // 如果grid ItemView滑动到自身一半以上，从下一个位置开始查找
+        int startPosition = top > firstView.getHeight() / 2 ? firstVisiblePosition + 1 : firstVisiblePosition;
+        for (int position = startPosition; position <= lastVisiblePosition; position++) {
+            if (!isPlayablePosition(position)) {
+                continue;
+            }
+            // Rows after the starting one must be at least half in view, so that a video just
+            // peeking in at the bottom does not start.
+            if (position == startPosition || isHalfVisible(layoutManager.findViewByPosition(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether at least half of a row lies above the bottom edge of the list.
+     */
+    private boolean isHalfVisible(View childView) {
+        if (childView == null) {
+            return false;
+        }
+        return mDataBinding.rvFollowing.getHeight() - childView.getTop() >= childView.getHeight() / 2;
+    }
+
+    /**
+     * Whether the position belongs to a list entry that can play. The footer row lies past the end
+     * of the list, and only item types 1 and 2 are handled.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (position < 0 || position >= followingItemEntities.size()) {
+            return false;
+        }
+        FollowingItemEntity model = followingItemEntities.get(position);
+        return model != null && (model.getItemType() == 1 || model.getItemType() == 2);
     }
 
 
@@ -149,15 +188,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvFollowing.getLayoutManager();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Only visible positions play, so a position past the last visible row, such as first + 1
-        // at the list's end, is ignored.
+        // Only visible positions play; any position outside the visible range is ignored.
         if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
+            // The visible range also counts the footer, and is -1 to -1 when nothing is laid out,
+            // so the position is checked against the list before the adapter is asked for it.
+            if (!isPlayablePosition(position)) {
+                return;
+            }
             FollowingItemEntity model = adapter.getItem(position);
-            if (model == null) return;
-            // Only item types 1 and 2 are handled; any other type returns without playing.
-            if (model.getItemType() != 1 && model.getItemType() != 2) {
-                return;
-            }
             BaseViewHolder viewHolder = (BaseViewHolder) mDataBinding.rvFollowing.findViewHolderForAdapterPosition(position);
             // Null when the holder for that position is not laid out yet.
             if (viewHolder == null) {
@@ -172,12 +210,16 @@
             PlayerVideoView videoView =
                     (PlayerVideoView) viewHolder.getView(R.id.discoverRecommendVideo);
             // If the player's current data is a RecommendedItemEntity at the same list position
-            // and this view reports playing, the holder at that list position is started muted and
-            // nothing is released.
+            // and this view reports playing, the holder at that list position, or this one when
+            // that row cannot play, is started muted and nothing is released.
             if (MediaPlayerManager.instance().getCurrentData() instanceof RecommendedItemEntity) {
                 RecommendedItemEntity itemEntity = (RecommendedItemEntity) MediaPlayerManager.instance().getCurrentData();
                 if (model.getListPosition() == itemEntity.getListPosition() && videoView.isCurrentPlaying()) {
                     BaseViewHolder mHolder = (BaseViewHolder) mDataBinding.rvFollowing.findViewHolderForAdapterPosition(model.getListPosition());
+                    // That row may not be laid out, or may hold no video.
+                    if (mHolder == null || !isPlayablePosition(model.getListPosition())) {
+                        mHolder = viewHolder;
+                    }
                     VideoView mVideoView = (VideoView) mHolder.getView(R.id.discoverRecommendVideo);
                     MediaPlayerManager.instance().setMute(true);
                     mVideoView.start();
@@ -209,7 +251,14 @@
     public void playCurrentVideo(int mCurrentTabPosition) {
         this.mCurrentTabPosition = mCurrentTabPosition;
         if (mCurrentTabPosition == 0) {
-            onPlayVideo(adapter.getCurrentPlayVideoPosition(), adapter.getCurrentPlayTime());
+            int position = adapter.getCurrentPlayVideoPosition();
+            if (isPlayablePosition(position)) {
+                onPlayVideo(position, adapter.getCurrentPlayTime());
+            } else {
+                // The list may have changed since the position was stored; the stored time belongs
+                // to the old item, so a substitute starts from the beginning.
+                onPlayVideo(findAutoPlayPosition(), 0);
+            }
         }
     }
 
@@ -262,9 +311,9 @@
             respToItemEntity(resultBeans);
             adapter.setNewData(followingItemEntities);
             if (mCurrentTabPosition == 0 && NetworkUtil.isWifi(getActivity())) {
-                // Posted so it runs after the new data is laid out, when the holder for position 0
-                // can be found.
-                mDataBinding.rvFollowing.post(() -> onPlayVideo(0, 0));
+                // Posted so it runs after the new data is laid out, when the visible rows and
+                // their holders can be found.
+                mDataBinding.rvFollowing.post(() -> onPlayVideo(findAutoPlayPosition(), 0));
             }
         });
         followingViewModel.fNewMoreBeans.observe(this, moreResultBeans -> {
